The goal details screen reports every failed request as a connection timeout and ignores the reason the request passes back. The "no data" message can never appear either, because the check runs after the chart copy is added. Users should see the actual reason for a failure, and "no data" when nothing is left to show.

Today onError drops its err argument and always sets errorText to R.string.connection_timeout_err. A request that fails for any other reason therefore tells the user the connection timed out. In onSuccess, the cards.size() == 0 check comes after cards.add(clonedObj). At that point the list holds at least the chart copy, so the no_data branch is dead code. If FilterUtil.processGoalCards drops the goal card, which it probably can because it receives the filters and filter values, the screen shows a lone chart built from a card that was filtered out, and no message.

For the error path I prefer the text the request reports and fall back to the existing timeout string only when err is null or blank. That keeps today's message for callers that pass nothing useful. Mapping err onto a set of fixed resource strings would need knowledge of the error formats ApiRequest produces, and that still has to be checked. For the empty case, the check moves to just after processing and before the deep clone. When cards is empty, the screen shows no_data, notifies the adapter so the cleared list is drawn, still calls updateTabTitle as before, and returns without building a chart. The comment at the top of the class describes the old behaviour, so it needs to match.

Edge cases: err of "   " counts as blank and keeps the timeout text. The early finish() for an unassigned goal comes before all of this and is untouched. A test should show that onError with an empty string shows the timeout text while a non-empty err shows that string. It should also show that a response whose card processGoalCards removes leaves the list empty and shows no_data.

With onError("Goal not found"), the present code shows the timeout message and the new code shows "Goal not found". With onError(null), both show the timeout message. If processing removes the only card, the present code lists the goal_chart copy with errorText hidden. The new code lists nothing and shows the no_data string.

@@ -3,8 +3,9 @@
  * for its own details request. onActivityCreated reads the GoalCardContext serialized under
  * goals_data in the arguments and takes the user, filters and filter values from it. It then sets
  * up the views and starts the request. A successful response fills the list with the goal card
- * followed by a deep copy typed goal_chart; an error empties the list and shows the timeout
- * message. The tooltip from GoalViewHolder is dismissed on refresh and when the view is destroyed.
+ * followed by a deep copy typed goal_chart, or shows the no-data message when filtering leaves no
+ * card; an error empties the list and shows the reported reason, or the timeout message when none
+ * is given. The tooltip from GoalViewHolder is dismissed on refresh and when the view is destroyed.
  */
 package goal;
 
@@ -145,7 +146,13 @@
     }
     progressBar.setVisibility(View.GONE);
     swipeRefresh.setRefreshing(false);
-    errorText.setText(getString(R.string.connection_timeout_err));
+    // Prefer the reason reported by the request; fall back to the generic timeout message when
+    // none was given.
+    if (err != null && !err.trim().isEmpty()) {
+      errorText.setText(err);
+    } else {
+      errorText.setText(getString(R.string.connection_timeout_err));
+    }
     errorText.setVisibility(View.VISIBLE);
     cards.clear();
     adapter.notifyDataSetChanged();
@@ -188,16 +195,20 @@
       filterValues
     );
 
+    if (cards.isEmpty()) {
+      // Filtering left nothing to show: report it instead of charting a card that was dropped
+      errorText.setVisibility(View.VISIBLE);
+      errorText.setText(getString(R.string.no_data));
+      adapter.notifyDataSetChanged();
+      updateTabTitle(goals);
+      return;
+    }
     // A copy of the card is shown again as the chart
     GoalCardContext clonedObj = (GoalCardContext) CustomCloner.getInstance().deepClone(goals);
     clonedObj.setType("goal_chart");
     cards.add(clonedObj);
     adapter.notifyDataSetChanged();
     updateTabTitle(goals);
-    if (cards.size() == 0) {
-      errorText.setVisibility(View.VISIBLE);
-      errorText.setText(getString(R.string.no_data));
-    }
   }
 
   public void setFilterCallback(Consumer<List<InputFieldType>> callback) {
